Tapping the submit button on the feedback screen again while a submission is still saving sends the same feedback a second time. Once a valid submission is under way, further taps should be ignored. If saving fails, the user should be able to try again.

Today the submit listener calls `submitAdvice` on every tap. Once the advice and contact fields pass validation, the method calls `showLoading()` and starts `saveInBackground` on a fresh `AVObject("advice")`. Nothing marks the form as busy. A second tap before the callback arrives runs the same validation on the same text, passes it again, and saves a second advice object. Whether the loading indicator blocks touches depends on the base class, and I would rather not rely on that. Take advice "great app" and contact "12345" with two quick taps. Under the present lines that produces two identical rows on the server. Under the new lines the second tap does nothing, and only one row is created.

The simplest guard that fits this screen is to disable `submitTv` at the moment the save starts. A disabled view does not dispatch its click listener, so `submitAdvice` is not reached again. A separate boolean "submitting" field would also work, but it adds state that duplicates what the button already expresses. It would also leave the button looking tappable. Disabling the button gives the user a visible cue as well.

The button has to be disabled only after every check passes. A rejected input, such as "good" at four characters, must leave the button usable so the user can correct it and resubmit. In the callback, success calls `finish()`, so the button never needs re-enabling there. On failure the code shows the error toast, and the button must be enabled again, or the user would be stuck on a dead form. The existing comment about loading and `hideLoading` needs extending to mention the button.

A test should pin down four things. A valid submission disables the button. A second click during the save does not trigger a second save. A failed save re-enables the button. Invalid input never disables it.

@@ -47,9 +47,12 @@
             showToast(getString(R.string.advice_tel_invalid));
             return;
         }
-        // Loading is shown only after every check passes. hideLoading in the callback runs on both
-        // success and failure.
+        // Loading is shown and the submit button disabled only after every check passes, so a
+        // second tap while saving cannot send the same advice twice. hideLoading in the callback
+        // runs on both success and failure; the button is re-enabled only on failure, since
+        // success closes the screen.
         showLoading();
+        submitTv.setEnabled(false);
 
         AVObject avObject = new AVObject("advice");
         avObject.put(LeanCloudDB.Advice.content, tx);
@@ -71,6 +74,8 @@
                     showToast(getResources().getString(R.string.submitSuccess));
                     finish();
                 } else {
+                    // Let the user retry after a failed save.
+                    submitTv.setEnabled(true);
                     showToast(getResources().getString(R.string.errorMsg));
                 }
             }
